When a viewer picks a search result, the search screen stays open underneath it, so Back always returns to the results. A screen that opens search for one quick pick has no way to ask for anything else. Let the opening screen choose that search closes once a picked item opens, so Back leads straight to that screen. Anyone who does not ask for this must see today's behaviour.

Selecting an item ends in `startActivity(intent)` and nothing after it, so `SearchActivity` remains on the back stack below whatever it opened. That suits someone browsing through several results. It is awkward when search is a short detour, because the viewer has to press Back past the results to reach the screen they came from. The launching screen knows which case applies, but nothing in how search is opened lets it say so.

I want the choice to travel in the launch intent. The main screen already opens search with a bare `Intent(requireContext(), SearchActivity::class.java)`, and that has to keep working, so a missing extra must mean "stay open". A `createIntent` in the companion object, with `closeOnSelection` defaulting to false, spares callers from knowing the extra key, which can stay private. Closing after every selection would be shorter, but it would take the results away from people who return to them. Setting `FLAG_ACTIVITY_NO_HISTORY` from the caller is another route, but it finishes search whenever the viewer navigates away from it, including for reasons other than a selection, which is broader than what is wanted.

The position of the `finish()` call matters. The `when` expression yields null in its `else` branch, and `?: return` leaves the function before `startActivity` is reached. With the check placed after `startActivity`, an unmatched item opens nothing and also leaves search open, so the viewer can pick something else. Calling `finish()` straight after starting another activity is ordinary Android usage, and the started activity is unaffected by it.

There is one naming trap: the `intent` passed to `startActivity` is the one built for the selected item, not the activity's launch intent. Reading the extra from that variable would always give false. I therefore read it in a `closeOnSelection` property on the class, where `intent` refers to the activity's own. Because the property reads the launch intent rather than a field set by a caller, the choice also survives the activity being recreated.

Take a matched movie picked after a home screen opened search. Today the stack becomes home, search, details, and Back from details shows search. With `createIntent(context)` or the bare intent, `getBooleanExtra` returns false and the stack is the same. With `createIntent(context, closeOnSelection = true)`, search finishes after details starts, the stack is home, details, and Back shows home. A test should pin down three cases: the bare intent leaves the activity unfinished after a selection, the option finishes it after the item's activity has been started, and an unmatched item with the option on neither starts anything nor finishes search. Existing launchers need no change; a screen that wants the new behaviour has to switch to `createIntent`.

@@ -8,6 +8,7 @@
  */
 package co.cytero.tvapp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 
 import co.cytero.core.api.model.Channel
@@ -33,6 +34,24 @@
 import tv.powr.contentDetails.seriesDetails.ui.TvSeriesDetailsActivity
 
 class SearchActivity : BaseActivity(R.layout.tv_activity_search) {
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_SELECTION = "extra_close_on_selection"
+
+        /**
+         * Creates the intent that opens search. With [closeOnSelection] set, search finishes once
+         * a picked item has been started, so Back from that item leads to the screen that opened
+         * search. Otherwise search stays open and Back leads to the results. A plain intent for
+         * this activity, without the extra, also keeps search open.
+         */
+        fun createIntent(context: Context, closeOnSelection: Boolean = false): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
+    }
+
+    // Read from the launch intent, so the choice survives the activity being recreated.
+    private val closeOnSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)
 
     override fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable {
         val onConfigurationChange = activityHolder.onConfigurationChange
@@ -112,6 +131,12 @@
             else -> null
         } ?: return
         startActivity(intent)
+
+        // An item that starts nothing has already returned above, so search stays open for
+        // another pick.
+        if (closeOnSelection) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
